Callers that hold a reserve component period have no way to ask whether it covers a given date. Each one has to fetch both dates, remember that the end date may be absent, and compare XMLGregorianCalendar values by hand. That is easy to get wrong: inclusive ends, a missing end meaning the service is still running, and comparisons that come back indeterminate. The class should answer "does this period cover date X?" itself. The answer should be consistent for open-ended periods and for reversed dates. It must not change how the element is read or written as XML.

The class holds three optional values: `reserveComponentBeginDate`, `reserveComponentName` and `reserveComponentEndDate`. It exposes plain getters and setters for them. It is bound with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly, in the order given by `propOrder`. Beyond that it offers nothing. The comment on the end date says the class enforces no order between the two dates, and that a null end date only means the element was absent. Anyone who wants to know whether a member was in this reserve component on a given day has to redo that interpretation themselves.

That interpretation has traps. `XMLGregorianCalendar` has no `before`/`after`. Its `compare` returns one of four `DatatypeConstants` values, including `INDETERMINATE`. That result comes back when one value has a time zone and the other does not and they lie close together. A caller who writes `compare(...) < 0` treats `LESSER` (-1) correctly but lumps `INDETERMINATE` (2) in with `GREATER`, or the other way round, depending on how the test is phrased. A missing end date also has to be read as "still open". Otherwise a current reservist would look inactive. The begin date can be missing too, and then nothing sensible can be said about coverage.

I want one public method, `isActiveOn(XMLGregorianCalendar date)`, that answers with both ends inclusive. The begin date must be present and on or before the date. The end date must be absent or on or after the date. Behind it sits a small private static helper, `isOnOrBefore`, that accepts only `LESSER` or `EQUAL` from `compare`. Any indeterminate comparison then counts as "not established" and the method returns false. That is the conservative answer: the class will not claim coverage it cannot prove.

I considered converting both values with `toGregorianCalendar()` and comparing millisecond instants. That quietly invents a time zone and a midnight time for values that are plain `xs:date`, and can move a boundary by a day. Staying with `compare` keeps the XML date semantics the schema already declares with `@XmlSchemaType(name = "date")`. I also considered throwing when the end date precedes the begin date. But the field comment states outright that the class does not enforce ordering, and data read from the service must stay readable. With the two inclusive checks, a reversed period simply covers no date at all. I will record that in the comment instead of adding a rule.

A null argument is a programming error on the caller's side, not a data condition. So `isActiveOn` throws `IllegalArgumentException` for it rather than returning false, which would hide the mistake. A null begin date is a data condition, because the element is optional. There the method returns false.

Because access is field-based, a public `is...` method is not picked up as an XML property, so the marshalled form and `propOrder` stay exactly as they are. The only new import is `javax.xml.datatype.DatatypeConstants`, from the same standard package as `XMLGregorianCalendar`. The existing getters, setters and field names stay untouched, so nothing that uses them today changes behaviour.

Two comments need updating. The class Javadoc should say that the class offers this date check and that it is not a bound property, so nobody later wonders why it does not appear in the XML. The end-date comment currently says a null end date "only means the element was absent". That remains true for the XML, but the new method gives it a meaning, an open-ended period, and it also settles what happens with reversed dates. The comment should say both.

For an example, take a begin date of 2010-01-01 and an end date of 2015-06-30, none with a time zone. Today a caller gets two calendars and must compare them itself. With the new method, 2012-03-15 gives true, and so do 2010-01-01 and 2015-06-30, since both ends are inclusive. 2016-01-01 gives false because the end date compares `LESSER` against it, and 2009-12-31 gives false because the begin date compares `GREATER`. With the end date left null, 2030-01-01 gives true. With the dates reversed, begin 2015-06-30 and end 2010-01-01, 2012-03-15 gives false because the begin date is after it.

A test should pin down both inclusive boundaries, the open end, a missing begin date, and a reversed period. It should check that a null argument throws `IllegalArgumentException`. It also needs one case where the period has a time-zoned begin date and the tested date has no time zone and lies within fourteen hours of it, so that `compare` yields `INDETERMINATE` and the method returns false. Finally, a round trip through JAXB marshalling should confirm that the output still contains only the three elements, in begin date, name, end date order.

@@ -4,10 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for ReserveComponent complex type.
+ * 
+ * <p>Besides the bound properties, {@link #isActiveOn(XMLGregorianCalendar)} tells whether
+ * the reserve component period covers a given date. It is not an XML property: with field
+ * access only the fields below are read and written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReserveComponent", propOrder = {
@@ -23,8 +28,9 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reserveComponentBeginDate;
     protected String reserveComponentName;
-    // This class does not enforce any order between the begin and end dates. A null end date only
-    // means the element was absent.
+    // This class does not enforce any order between the begin and end dates; a period whose end
+    // date precedes its begin date covers no date in isActiveOn. A null end date means the element
+    // was absent, and isActiveOn treats such a period as still open.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reserveComponentEndDate;
 
@@ -100,4 +106,44 @@
         this.reserveComponentEndDate = value;
     }
 
+    /**
+     * Tells whether this reserve component period covers the given date.
+     * <p>
+     * The begin date must be present and on or before {@code date}. A missing
+     * end date is treated as an open-ended period; otherwise the end date must
+     * be on or after {@code date}. Both ends are inclusive. When a comparison is
+     * indeterminate (for example, one value carries a time zone and the other
+     * does not and they lie close together), the period is not considered to
+     * cover the date.
+     * 
+     * @param date
+     *     the date to test; must not be null
+     * @return
+     *     true if the period covers {@code date}, false otherwise
+     * @throws IllegalArgumentException
+     *     if {@code date} is null
+     */
+    public boolean isActiveOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (reserveComponentBeginDate == null) {
+            return false;
+        }
+        if (!isOnOrBefore(reserveComponentBeginDate, date)) {
+            return false;
+        }
+        return reserveComponentEndDate == null
+            || isOnOrBefore(date, reserveComponentEndDate);
+    }
+
+    /**
+     * Tells whether {@code first} is on or before {@code second}. An
+     * indeterminate comparison counts as false.
+     */
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
